The floating cart button jumps to the screen edge in a single frame when a drag ends, which looks abrupt and makes it hard to see where the button went. Dragging is also not held to the screen. The stored position keeps growing past the top, bottom or right edge even though the button stays visible there. Dragging back then does nothing until that extra distance is undone. The button should slide to the nearer side after a drag, and its position should stay inside the screen. A press during the slide should stop it, and stopping the float should end it cleanly.

Today the touch listener on mFloatView moves the window by a third of the finger's travel on every ACTION_MOVE. It adds `(int) (x - lastX) / 3` to wmParams.x and `(int) (y - lastY) / 3` to wmParams.y and has no bound on either. On ACTION_UP it sets wmParams.x to 0 or to ScreenUtils.getScreenWidth(context), reorders the children of mFloatLayout if needed, and calls updateViewLayout once. The button therefore teleports from wherever the finger left it to the edge.

The missing bounds cause a second, less visible problem. The window manager probably keeps an ordinary application window inside the display, so the button looks pinned at the edge while wmParams keeps the unbounded value. Take a 1280 px high screen with the 100 px window height that the existing comment assumes. If the user drags well past the bottom, y can reach something like 900 while the button sits at the bottom, where the largest meaningful offset from the centre is 640 − 50 = 590. Dragging up then moves nothing until 310 px of offset are undone, which at a third of the finger's travel is almost a full screen of swiping. The same happens on the right, because the code docks right by setting x to the full screen width rather than the width minus the button.

I want to fix both parts of docking together. During a drag, the position should never leave the visible range. After release, the button should move to its edge over a short, decelerating animation.

For the vertical bound I add a small helper that clamps y to plus or minus `getScreenHeight / 2 - wmParams.height / 2`, because the gravity is CENTER_VERTICAL and y counts from the centre. A horizontal helper clamps x to between 0 and the screen width minus mFloatLayout's measured width, with both limits floored at 0 for very small screens. The width is only known after layout, but the helpers are only used from touch events, when the window is already laid out.

Clamping on MOVE alone would break tap detection on the initial position. createFloatView still starts the window at x = screen width, and that comment stays true. If the first MOVE pulled x down to width minus the button, ACTION_UP would see a jump of the whole button width between oldOffsetX and newOffsetX. That is far more than the 20 px tap tolerance, so a slightly shaky tap would stop opening ShopCar1.

So on ACTION_DOWN I normalise the position first. I clamp x and y, apply them with updateViewLayout, and then store the normalised values in oldOffsetX and oldOffsetY. The tag == 0 block above has already read the raw values by then, and overwriting them here is what keeps the tap comparison honest. Visually nothing should move, because the window is probably already shown at the clamped spot. MOVE then clamps after adding the third-step, and the existing truncation comment stays accurate.

For the slide I use ValueAnimator from the platform animation package with a DecelerateInterpolator. A Handler loop or a Scroller would mean hand-written frame timing. The animator animates an int from the release x to the target and writes each frame into wmParams.x before calling updateViewLayout. The unused LayoutAnimationController field in the listener suggests the listener was meant to animate anyway. But layout animations act on children inside a view group and cannot move the window itself, so the field stays as it is and the new animator is a separate member.

The left target stays 0. The right target becomes the clamped right position, so the animation ends exactly where the button is drawn and does not spend its last frames pushing against the edge. The side decision keeps its existing rule, `wmParams.x < getScreenWidth / 2`. Only the right-hand value changes, so the comment with the 720 px example needs mending.

Take a 720 px wide screen and a 100 px wide layout, and release at x = 400. Today the window jumps straight to x = 720 in one update. With the new lines it slides from 400 to 620 over 250 ms and stays at 620. A release at x = 300 slides to 0 in both the old and new logic, only now over time instead of instantly.

The order of the children matters for how the slide looks. I swap mFloatView and ll before the animation starts, just as the left branch swaps before its update today. That way the panel faces inward for the whole slide. isright is set in both branches before the slide begins, so the check that only reorders on a real side change behaves exactly as before.

Lifecycle is the main risk an animation adds. stopFloat removes mFloatLayout from the window manager. An animator that is still running would then call updateViewLayout on a detached view, which throws. So stopFloat cancels the animator before removeView, and a helper nulls the reference.

The update listener also returns early when flage is false. Some code elsewhere clears flage on the singleton directly instead of calling stopFloat, and this check covers that path. createFloatView cancels any leftover animator as soon as it sets flage to true. Otherwise an animator from the previous window would start writing into the new wmParams and mFloatLayout, because the listener reads those fields at each frame.

A press during a slide must also win. ACTION_DOWN cancels the animator first, so the button stops under the finger. wmParams.x keeps the last applied frame, and the normalisation and the new start offsets build on that value.

The animator's end listener clears dockAnimator only if it still points to the same animator. cancel() fires onAnimationEnd synchronously, and a newer animator may already be about to replace it. When the release position already equals the target, dockTo skips the animator and just applies the layout once, so the reordered children still get a refresh.

Tap handling is otherwise unchanged. newOffsetX and newOffsetY are still read before docking, so a press that moved 20 px or less on both axes still resets tag and starts ShopCar1. Docking now starts a slide, and if the host activity stops the float when ShopCar1 appears, stopFloat cancels that slide cleanly.

A test should pin down several things. After a drag past the bottom, wmParams.y never exceeds half the screen height minus half the window height. A release at x ≥ half the width ends at width minus the layout width and not at the full width. Calling stopFloat right after a release throws nothing and leaves no running animator. A press during a slide keeps the current x. A tap that starts from the initial x = screen width, with a few pixels of jitter, still opens ShopCar1.

@@ -7,6 +7,9 @@
  */
 package floats.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LayoutAnimationController;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +71,12 @@
 	 * changes.
 	 */
 	private boolean isright=false;
+	/**
+	 * Slides the window to its docked edge after a drag; cancelled by a new press, by stopFloat and
+	 * by a fresh createFloatView.
+	 */
+	private ValueAnimator dockAnimator;
+	private static final long DOCK_DURATION = 250;//贴边动画时长(ms)
     
     private FloatWindowTest2() {
 	}
@@ -114,8 +124,81 @@
 	 public void  stopFloat(){
 		 if (flage) {
 			 flage=false;
+			 // A running slide would otherwise update the removed layout.
+			 cancelDock();
 			 mWindowManager.removeView(mFloatLayout);
 		 }
+	 }
+
+	 /**
+	  * Stops a running dock slide where it is; wmParams keeps the last applied x.
+	  */
+	 private void cancelDock() {
+		 if (dockAnimator != null) {
+			 ValueAnimator running = dockAnimator;
+			 dockAnimator = null;
+			 running.cancel();
+		 }
+	 }
+
+	 /**
+	  * Keeps x between the left edge and the right edge minus the layout's width, so dragging back
+	  * from an edge moves the window at once. Needs the layout to be laid out.
+	  */
+	 private int clampX(Context context, int x) {
+		 int max = ScreenUtils.getScreenWidth(context) - mFloatLayout.getWidth();
+		 if (max < 0) {
+			 max = 0;
+		 }
+		 return Math.max(0, Math.min(max, x));
+	 }
+
+	 /**
+	  * y counts from the vertical center: a 1280 px screen with a 100 px high window allows
+	  * -590 to 590.
+	  */
+	 private int clampY(Context context, int y) {
+		 int limit = ScreenUtils.getScreenHeight(context) / 2 - wmParams.height / 2;
+		 if (limit < 0) {
+			 limit = 0;
+		 }
+		 return Math.max(-limit, Math.min(limit, y));
+	 }
+
+	 /**
+	  * Slides wmParams.x from where the drag ended to targetX over DOCK_DURATION; each frame updates
+	  * the layout only while flage is still set.
+	  */
+	 private void dockTo(int targetX) {
+		 cancelDock();
+		 int startX = wmParams.x;
+		 if (startX == targetX) {
+			 mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+			 return;
+		 }
+		 final ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+		 animator.setDuration(DOCK_DURATION);
+		 animator.setInterpolator(new DecelerateInterpolator());
+		 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			 @Override
+			 public void onAnimationUpdate(ValueAnimator animation) {
+				 if (!flage) {
+					 return;
+				 }
+				 wmParams.x = (Integer) animation.getAnimatedValue();
+				 mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+			 }
+		 });
+		 animator.addListener(new AnimatorListenerAdapter() {
+			 @Override
+			 public void onAnimationEnd(Animator animation) {
+				 if (dockAnimator == animation) {
+					 dockAnimator = null;
+				 }
+			 }
+		 });
+		 dockAnimator = animator;
+		 animator.start();
 	 }
 	 
 	 /**
@@ -133,6 +216,8 @@
 	public void  createFloatView(final Context context){
 		if (!flage) {
 			flage=true;
+			// A slide left over from an earlier window must not move this one.
+			cancelDock();
 		 wmParams = new WindowManager.LayoutParams();
 		  mWindowManager = ((Activity)context).getWindowManager();
 		  Log.i(TAG, "mWindowManager3--->" + mWindowManager);
@@ -207,14 +292,23 @@
 				 lastX = x;                    //记录已点击的位置的偏移量 
 				 lastY = y;
 				 iv_search.setImageResource(R.drawable.car_icon2);
+				 // A press stops a running slide under the finger.
+				 cancelDock();
+				 // Bring the start position into the visible range (the initial x is the full
+				 // screen width) so the tap check below compares against what is shown.
+				 wmParams.x = clampX(context, wmParams.x);
+				 wmParams.y = clampY(context, wmParams.y);
+				 mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+				 oldOffsetX = wmParams.x;
+				 oldOffsetY = wmParams.y;
 
 				 } else if (action == MotionEvent.ACTION_MOVE) {
 
                 //根据上次手指离开的位置与此次点击的位置进行初始化    
-                wmParams.x += (int) (x - lastX) / 3; //每次移动1/3
+                wmParams.x = clampX(context, wmParams.x + (int) (x - lastX) / 3); //每次移动1/3
                 // Integer step truncates toward zero: a 7 px finger move shifts the window 2 px,
-                // under 3 px none.
-                wmParams.y += (int) (y - lastY) / 3;
+                // under 3 px none. Both axes stay inside the screen.
+                wmParams.y = clampY(context, wmParams.y + (int) (y - lastY) / 3);
                 tag = 1;
                     //更新浮动窗口
                 mWindowManager.updateViewLayout(mFloatLayout, wmParams); 
@@ -224,22 +318,19 @@
 
 				 int newOffsetX = wmParams.x;//记录移动后的位置 
                 int newOffsetY = wmParams.y;
-				// Docks at whichever edge is nearer; with width 720, x = 359 goes to 0 and x = 360
-				// to 720.
+				// Slides to whichever edge is nearer; with width 720 and a 100 px wide layout,
+				// x = 359 slides to 0 and x = 360 to 620.
 				if (wmParams.x < ScreenUtils.getScreenWidth(context) / 2) {
-					wmParams.x = 0;
 					// Button before ll, so the panel opens inward from the left edge.
 					if (isright) {
 						mFloatLayout.removeAllViews();
 						mFloatLayout.addView(mFloatView);//先放按钮再放li
 						mFloatLayout.addView(ll);
 					}
-					 // 更新浮动窗口
-			    	mWindowManager.updateViewLayout(mFloatLayout, wmParams);  
 					isright=false;
+					// 贴左边动画
+					dockTo(0);
 				}else {
-					 wmParams.x= ScreenUtils.getScreenWidth(context);
-					 mWindowManager.updateViewLayout(mFloatLayout, wmParams); 
 					 // ll before the button, so the panel opens inward from the right edge.
 					 if (!isright) {
 						 mFloatLayout.removeAllViews();
@@ -247,6 +338,8 @@
 						 mFloatLayout.addView(mFloatView);//先放li再放按钮
 					 }
 					 isright=true;
+					 // 贴右边动画
+					 dockTo(clampX(context, ScreenUtils.getScreenWidth(context)));
 				}
 			    // If both axes moved 20 px or less, the gesture is a tap and opens ShopCar1.
 			    // Either way tag goes back to 0 for a fresh start.
